Stable IDs do not work through the adapter wrapper. A RecyclerView reads the stable-ID flag from the adapter it is given, which is the wrapper. The wrapper never sets its own flag, so it always reports false, even when the inner adapter has stable IDs turned on. Calling setHasStableIds on the wrapper is worse: it throws an IllegalStateException even before the wrapper is attached anywhere. The wrapper should report the inner adapter's stable-ID setting from the start. It should also accept a change to that setting whenever a plain adapter would.

Today setHasStableIds on the wrapper only forwards the flag to wrappedAdapter. hasStableIds is final in RecyclerView.Adapter and reads the adapter's own field, so the wrapper's answer stays false whatever the inner adapter holds. A RecyclerView that is handed the wrapper asks the wrapper, sees false, and never uses getItemId, even though getItemId is faithfully forwarded.

The call itself is also broken. The constructor registers a RecyclerViewWrapperDataObserver on the inner adapter directly. Any later wrapper.setHasStableIds(...) then reaches the inner adapter while that adapter already has an observer. For a plain adapter, that trips the "cannot change whether this adapter has stable IDs while the adapter has registered observers" check. So the only way to get stable IDs on the inner adapter is to set them before wrapping, and even then the wrapper hides them.

Take two examples. An inner adapter with setHasStableIds(true) called before wrapping: today the wrapper's hasStableIds() returns false, and after the change it returns true. A wrapper that is built first and then given setHasStableIds(true) before any RecyclerView sees it: today this throws IllegalStateException from the inner adapter. After the change it succeeds, and both the inner adapter and the wrapper report true.

My plan has two parts. First, the constructor copies the inner adapter's flag onto the wrapper through super.setHasStableIds(adapter.hasStableIds()). This runs before the data observer is created, while the wrapper has no observers of its own. The wrapper's registerAdapterDataObserver is overridden to forward to the inner adapter and never calls super, so the wrapper's own observable stays empty and the super call cannot throw.

Second, setHasStableIds takes the wrapper's own data observer off the inner adapter, changes the inner flag, and puts the observer back in a finally block. Only after the inner call succeeds does it set the wrapper's flag through super. For this the observer has to be kept in a final field rather than created inline and forgotten.

I considered other ways the code suggests. One is to leave the inner adapter untouched and only set the wrapper's flag. The inner adapter's flag is its own business, but the existing doc comment and forwarding style make clear the wrapper is meant to keep the two in step. Another is to drop the observer for good. But the data observer is how inner changes reach the wrapper, so it must come back whether or not the inner call throws.

Edge cases. Once a RecyclerView is attached, its observer was forwarded onto the inner adapter. The inner adapter therefore still has an observer after ours is removed, and the inner call throws exactly as RecyclerView's rules demand. The finally block restores our observer, and because the wrapper's super call is never reached, the two flags stay equal. Re-registering puts our observer at the end of the inner observer list. That happens on both paths, since the finally block runs whether or not the inner call throws, and on the failure path ours moves behind the observers still registered. Unregistering is safe because the constructor always registered it. A subclass that calls setHasStableIds in its own constructor runs after super(), so the field is already set. One subclass remaps positions around ads and probably does not enable stable IDs; if an inner adapter passed to it does, the RecyclerView will now start using forwarded item IDs, which is the point of the change but is worth checking for that subclass.

The comments need updating to match. The class header says only that the constructor registers the observer, and it should also mention the mirrored flag. The doc on setHasStableIds claims the wrapper adds no handling of its own, which becomes false.

Tests should check four things. First, wrapping an adapter that already has stable IDs gives a wrapper whose hasStableIds() is true. Second, setHasStableIds(true) on a freshly built wrapper succeeds and sets both flags. Third, inner notifications still reach the wrapper's data observer afterwards. Fourth, with a RecyclerView attached, the call throws IllegalStateException and both flags keep their old value.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and forwards each adapter callback shown to it, so a
  * RecyclerView can be given the wrapper while the inner adapter supplies views, counts, types, ids
- * and lifecycle handling. The constructor registers a RecyclerViewWrapperDataObserver, built with
+ * and lifecycle handling. The constructor copies the inner adapter's stable-id flag onto the
+ * wrapper, where RecyclerView reads it, and registers a RecyclerViewWrapperDataObserver, built with
  * the wrapper, on the inner adapter. Observer registration and removal are forwarded too, so
  * observers attached to the wrapper end up on the inner adapter. getWrappedAdapter hands back the
  * inner instance.
@@ -21,12 +22,22 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
+    /**
+     * Registered on the inner adapter by the constructor. Kept so it can be taken off briefly
+     * while the stable-id flag is changed.
+     */
+    private final RecyclerViewWrapperDataObserver wrapperDataObserver;
+
     public RecyclerViewAdapterWrapper(@NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter){
         wrappedAdapter = adapter;
+        // RecyclerView reads the stable-id flag from the wrapper itself, so mirror the inner
+        // adapter's setting. The wrapper has no observers of its own, so this cannot throw.
+        super.setHasStableIds(adapter.hasStableIds());
         // Called on the inner adapter directly, not through this class's own
         // registerAdapterDataObserver, so the observer receives the wrapper rather than being
         // registered on it.
-        wrappedAdapter.registerAdapterDataObserver(new RecyclerViewWrapperDataObserver(this));
+        wrapperDataObserver = new RecyclerViewWrapperDataObserver(this);
+        wrappedAdapter.registerAdapterDataObserver(wrapperDataObserver);
     }
      @NonNull
     @Override
@@ -50,11 +61,21 @@
     }
 
     /**
-     * The flag is passed only to the inner adapter; the wrapper adds no handling of its own.
+     * Sets the flag on the inner adapter and on the wrapper, which is where RecyclerView reads it.
+     * The observer this wrapper put on the inner adapter is taken off for the change and put back
+     * afterwards, so the call only fails, with the inner adapter's IllegalStateException, when
+     * other observers such as an attached RecyclerView are registered. In that case neither flag
+     * changes.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        wrappedAdapter.setHasStableIds(hasStableIds);
+        wrappedAdapter.unregisterAdapterDataObserver(wrapperDataObserver);
+        try {
+            wrappedAdapter.setHasStableIds(hasStableIds);
+        } finally {
+            wrappedAdapter.registerAdapterDataObserver(wrapperDataObserver);
+        }
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
